The push button type is matched to the native aspect purely by constant name, so a framework type with no native constant of the same name ends in an IllegalArgumentException. For one unusual button or list item, that can abort the screen being built. Such a type should degrade instead: an item type the native button does not know should follow the type given for its list, and anything still unresolved should look like a plain Button. The control must keep reporting the type that was requested, and types that match today must keep their present aspect.

The mapping from framework type to native aspect is a single lookup by name. getButtonAspect lets a non-null itemType replace type, turns a remaining null into Button, and then hands the name to PushButton.PushButtonType.valueOf. That works only while the two sets of constants agree. They are declared separately, and nothing here forces them to stay in step, so a constant known only on the framework side ends in an IllegalArgumentException. I still have to check whether any constant is in that position today; the weakness is that the code depends on there being none.

The failure is out of proportion to its cause. An aspect is only a matter of looks, yet the exception leaves getButtonAspect and reaches whoever is building the control. E2ExecutableItemsList calls it with the list type and item.getPushButtonType(), so a single item with an unmatched type can stop the code that prepares its link. In setPushButtonType the requested type goes into the field as the first step, so if the conversion then fails, the control reports a type that was never applied to the native button.

The present order of resolution also discards useful information. Once itemType is non-null, type is overwritten and forgotten, even if itemType turns out to have no native match. For an item in a list, the list's type is the natural next choice, and it is already in the caller's hands. So I want a chain: the item type if the native side knows it, then the general type if the native side knows it, then Button. A null at either of the first two steps is simply passed over, which is what the present null handling amounts to.

Two inputs show the difference. With (Button, null), the present lines skip the override and return valueOf("Button"); the new lines find nothing for the null item type, find Button for the general type, and return the same constant. Now take an item type X that exists only on the framework side, with Button as the list type. Today X replaces Button and valueOf throws. Afterwards X has no entry, the list type is consulted, and the result is the native Button. If the list type were another matched type, the item would take that type's aspect rather than Button.

To know which types are matched, I build a table once, when the class is initialised, by trying each framework constant's name against the native constants and keeping those that succeed. Catching the exception inside getButtonAspect would be shorter, but the chain has two candidates that can each fail, so it would need nested handlers, and every lookup of an unmatched type would raise and swallow an exception. A switch written by hand would be worse, because it would need attention whenever a constant is added, whereas matching by name picks up new pairs by itself. That property of the present code is worth keeping.

An EnumMap suits this, since the keys are the framework's enum constants, and it answers a null key with null, so the chain needs no separate null checks. The table is filled in one private method and only read after that. Building it costs one pass over the framework constants when the class is first used.

The last step still goes through valueOf with the name of Button. If Button itself had no native constant, there would be nothing sensible to fall back to, and returning null would only move the failure into the native component. That case therefore keeps raising IllegalArgumentException, as it does now, and the comment on the method should say so. The signature and visibility of getButtonAspect stay as they are, so the calls from the items list compile unchanged.

The type field continues to hold what was asked for, and getPushButtonType continues to return it. I considered storing the resolved type instead, but then a caller that sets X would read back Button, and the request would be lost. The consequence is that the reported type and the visible aspect can differ, so the comments on the field and on setPushButtonType need to mention it. The comment at the top of the file should also mention the fallback, since it describes the mapping as by name only.

A test should walk over every framework constant and check that getButtonAspect(constant, null) never throws, and that it returns the native constant of the same name wherever one exists. It should pin (null, null) to Button and confirm that a matched item type still wins over the general type. If an unmatched constant does exist, it should also be passed as the item type beside a matched general type, expecting the general type's aspect, and passed alone, expecting Button. For a button set to that constant, getPushButtonType should still return it.

@@ -1,7 +1,8 @@
 /*
  * Push button control wrapped around a native NSPushButton. It keeps the framework's button type
- * and maps it to the native button aspect by constant name. The constructor that takes properties
- * applies PvPushButton defaults first and then the loaded values.
+ * and maps it to the native button aspect by constant name; a type without a native constant of
+ * that name falls back to another aspect. The constructor that takes properties applies
+ * PvPushButton defaults first and then the loaded values.
  */
 package fr.veldafen.natjetinternal.echo2impl;
 
@@ -14,13 +15,20 @@
 import fr.veldafen.natjetinternal.control.IPvPushButton;
 import fr.veldafen.natjetinternal.control.PvPushButton;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 @NsCopyright
 public class E2PushButton extends E2ExecutableButton implements IPvPushButton {
     /**
+     * Native aspect of each framework type that has a native constant of the same name. Types
+     * without one are absent, and getButtonAspect falls back for them.
+     */
+    private static final Map<INsPushButton.PushButtonType, PushButton.PushButtonType> NATIVE_ASPECTS = loadNativeAspects();
+
+    /**
      * Framework-side type, Button by default. getPushButtonType returns this field rather than
-     * reading the native button.
+     * reading the native button, which may show a fallback aspect.
      */
     private INsPushButton.PushButtonType type = INsPushButton.PushButtonType.Button;
 
@@ -51,7 +59,8 @@
 
     /**
      * After the native type changes, the current alignment is passed back to setAlignment so it is
-     * applied again.
+     * applied again. A type without a native constant is shown as Button, while getPushButtonType
+     * still returns the requested type.
      */
     public void setPushButtonType(INsPushButton.PushButtonType type) {
         this.type = type;
@@ -60,17 +69,31 @@
     }
 
     /**
-     * A non-null itemType overrides type, and a null result falls back to Button. The mapping is
-     * by name: (Button, null) becomes PushButton.PushButtonType.valueOf("Button"). A name with no
-     * matching native constant makes valueOf throw IllegalArgumentException.
+     * The first of itemType, type and Button that has a native constant of the same name decides
+     * the aspect; null is passed over. (Button, null) becomes
+     * PushButton.PushButtonType.valueOf("Button"). IllegalArgumentException is thrown only if
+     * Button is reached and has no native constant itself.
      */
     public static PushButton.PushButtonType getButtonAspect(INsPushButton.PushButtonType type, INsPushButton.PushButtonType itemType) {
-        if (itemType != null) {
-            type = itemType;
+        PushButton.PushButtonType aspect = NATIVE_ASPECTS.get(itemType);
+        if (aspect == null) {
+            aspect = NATIVE_ASPECTS.get(type);
         }
-        if (type == null) {
-            type = INsPushButton.PushButtonType.Button;
+        if (aspect == null) {
+            aspect = PushButton.PushButtonType.valueOf(INsPushButton.PushButtonType.Button.name());
         }
-        return PushButton.PushButtonType.valueOf(type.name());
+        return aspect;
+    }
+
+    private static Map<INsPushButton.PushButtonType, PushButton.PushButtonType> loadNativeAspects() {
+        Map<INsPushButton.PushButtonType, PushButton.PushButtonType> aspects = new EnumMap<>(INsPushButton.PushButtonType.class);
+        for (INsPushButton.PushButtonType frameworkType : INsPushButton.PushButtonType.values()) {
+            try {
+                aspects.put(frameworkType, PushButton.PushButtonType.valueOf(frameworkType.name()));
+            } catch (IllegalArgumentException e) {
+                // No native constant of this name: the type stays absent from the table.
+            }
+        }
+        return aspects;
     }
 }
